The news list decides when to fetch the next page by guessing how many ad rows sit above the screen. It subtracts the number of distinct ads that have ever been drawn, not the number of ad rows actually placed. Ads repeat through the list, and the list of drawn ads is never reset, so the guess drifts as the list grows. Pages then load too early, too late, or not at all when the user reaches the bottom. Row positions should map exactly to feeds, so paging and opening a tapped story both follow the real layout.

Right now the scroll listener decides whether to call loadMore with firstVisibleItem - mAdapter.getAdItemsCount() + 5 > mAdapter.getFeeds().size(). getAdItemsCount returns the size of mAdDisplayList. getItemView fills that list with each distinct AppsFireAdItem the first time it is bound. The idea is to turn an adapter position into a feed index by subtracting the ad rows above it. The number being subtracted is a different number, though.

addAdInContent inserts an ad at mixed positions 1, 6, 11 and so on, cycling through mAdList with j wrapping to 0. With two ads in mAdList and 40 feeds, the loop places ten ad rows, at 1, 6, up to 46, for 50 rows in all. mAdDisplayList can never hold more than those two distinct items. So at first visible position 38 the present check computes 38 - 2 + 5 = 41 > 40 and requests page three. Yet only 30 feeds are above that row, so ten feeds are still unread. With a single ad the error is worse, and nothing ever clears mAdDisplayList. A refreshed ad list therefore keeps old ads in the count, and an ad that is never scrolled past is never counted even though it takes a row.

The check also looks only at the first visible row, which hides a second problem. In the 40-feed layout, if six rows fit on screen the largest reachable firstVisibleItem is 44. Once the adapter knows exactly how many feeds precede each row, a first-row test at that position would see 35 feeds above it, and 35 + 5 is not greater than 40. The next page would never be requested, even with the user at the very bottom. An exact mapping therefore has to be paired with a test on the row just below the screen.

The adapter already knows exactly where every ad went, because it just built mData. So I want it to keep a table alongside mData. For each position, the table holds how many feeds come before it, with one extra entry at the end for the total. I name it mFeedsBefore, an int array, and fill it in a single pass over mData in a new rebuildFeedPositions. For feed, ad, feed, feed it holds 0, 1, 1, 2 and then the total 3. A lookup is then one array read. That matters because onScroll fires constantly and should not walk the list each time.

I considered computing the ad count arithmetically from POSITION_FOR_AD instead, using the slots i * 5 + 1. The bounds in addAdInContent depend on the list growing as ads go in. The break fires when the next slot reaches the current size, so a closed formula would have to copy that loop's exact stopping rule and stay in step with it forever. I also considered counting Feed instances up to the position on every call. That is simple but linear on every scroll event. The table is built wherever mData is rebuilt and cannot disagree with it, so I prefer it.

The table must be refreshed everywhere mData changes. addAdInContent calls rebuildFeedPositions just before its notifyDataSetChanged, inside the branch that runs when feeds exist. That branch covers both setFeeds and setAdData, and also covers the case where mAdList is empty and mData is just the feeds. clear and setData also change mData, so they rebuild too. setData gets the call before its notify, and clear gets it right after emptying the list. The field starts as a one-entry array holding 0, so lookups before the first result read as zero feeds.

The adapter exposes two queries in place of getAdItemsCount. getFeedsBefore(position) returns 0 for positions at or below 0. For positions past the table it returns the last entry, the total, and otherwise it returns the table entry. The position equal to mData.size() lands on that same last entry. getFeedIndex(position) returns getFeedsBefore(position) when the row holds a Feed and -1 otherwise, which covers ad rows and positions past the end where getItem gives null. Because mData is mFeeds with ads slotted in, and the feeds keep their order, that index is the feed's index in getFeeds(). I say so in the comment, with the caveat that it holds while mData is built from mFeeds. setData could in principle put in something else, though probably nothing in the fragment calls it.

The scroll listener now asks for the feeds above firstVisibleItem + visibleItemCount, the row just below the screen. It requests the next page when fewer than 5 feeds remain below it. Take 20 feeds, which gives ad rows at 1, 6, 11, 16 and 21 and 25 rows in all. With rows 14 to 19 visible, 16 feeds sit above row 20, and 20 - 16 = 4 < 5, so loadMore runs. With rows 13 to 18 visible, 15 feeds are above row 19 and 5 is not below 5, so it waits. At the bottom of the 40-feed example the row below the screen is position 50, and the lookup returns all 40 feeds. The difference is 0, so the next page is always reachable. Under the present lines, that bottom position depended on how many distinct ads had been drawn.

The mHasMore gate stays as it is. loadMore's currentPage guard still stops repeated requests during a pending load, so a listener that now fires reliably near the end does not flood requests. When few feeds have arrived, for example a first page of three, the new test fires at once. The present test fires there too, with 0 - 0 + 5 > 3, and currentPage absorbs the repeats.

The tap handler has the same need. Today it finds the tapped feed with getFeeds().indexOf(feed) four times, plus one more indexOf on the window list. Each call is a linear equals scan. With getFeedIndex the row maps straight to the index, and the window becomes Math.max(0, feedIndex - pageLimit) to Math.min(size, feedIndex + pageLimit). It is copied with subList into a new ArrayList.

These bounds match the present if and else pair exactly. An index of 10 or less gives a start of 0 either way, and a size not greater than index + 10 gives the size as the end. The tapped feed's place in the window is feedIndex - firstPageIndex, which is what indexOf found unless an equal feed came earlier. mItems drops feeds equal to ones already present, but equal feeds within one result are both added, so an earlier equal feed could have shadowed it. Tapped index 15 of 30 still gives indices 5 to 24 with the feed at 10, so the existing comment stays true. The window is still passed through a fresh ArrayList to getNewsDetailActionIntent as before.

The branch condition changes from instanceof Feed on getItem to feedIndex >= 0, which holds exactly when the row is a Feed. The ad branch is untouched. Anything that is not a Feed is still cast to an ad, as the kept comment says.

With the scroll listener no longer reading it, mAdDisplayList and the recording block in getItemView go away, along with their comments. This also stops a list that only ever grows. NewsAdapter is a private inner class, so removing getAdItemsCount affects nothing outside the file. The public UPDATE_PREV_NEXT broadcast and everything the refresh listener does stay unchanged. The class comment on NewsAdapter now mentions that the feed count table is rebuilt with mData.

A test should pin the table for a known layout. Twelve feeds and one ad give ads at 1, 6 and 11. getFeedsBefore(6) is then 5, getFeedsBefore(15) is 12, and getFeedIndex for positions 1, 6 and 11 is -1. getFeedIndex(12) is 9 and returns the tenth feed of getFeeds(). The test should also cover the paging trigger at the last reachable scroll position with several rows visible and a cycling ad list. With the two-ad, 40-feed layout and a six-row screen, it must request the next page at the bottom and not at first visible position 38.

@@ -139,10 +139,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Adapter positions include ad rows, so the ads bound so far are subtracted before
-                // comparing with the feed count. Example: 20 feeds and 4 ads bound, first visible
-                // position 20 gives 20 - 4 + 5 = 21 > 20, so the next page is requested.
-                if (mHasMore && (firstVisibleItem - mAdapter.getAdItemsCount() + 5 > mAdapter.getFeeds().size())) {
+                // Adapter positions include ad rows, so the row just below the screen is turned
+                // into the number of feeds above it, and the next page is requested once fewer
+                // than 5 feeds are left below the screen. Example: 20 feeds with ads at 1, 6, 11,
+                // 16 and 21, rows 14 to 19 visible: 16 feeds sit above row 20, 20 - 16 = 4 < 5.
+                int feedsAbove = mAdapter.getFeedsBefore(firstVisibleItem + visibleItemCount);
+                if (mHasMore && mAdapter.getFeeds().size() - feedsAbove < 5) {
                     loadMore();
                 }
             }
@@ -170,31 +172,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows hold either a Feed or an ad item, so anything that is not a Feed is cast to
-                // an ad.
-                if (mAdapter.getItem(position) instanceof Feed) {
-                    Feed feed = (Feed) mAdapter.getItem(position);
-                    List<Feed> newsForViewPager = new ArrayList<Feed>();
-                    int firstPageIndex;
-                    int lastPageIndex;
+                // an ad. The adapter maps the row straight to the feed's index, skipping the ad
+                // rows above it.
+                int feedIndex = mAdapter.getFeedIndex(position);
+                if (feedIndex >= 0) {
+                    List<Feed> feeds = mAdapter.getFeeds();
                     int pageLimit = 10;
                     // Builds a window of up to pageLimit feeds before and after the tapped one,
                     // with the end excluded. Example: tapped index 15 of 30 gives indices 5 to 24,
                     // and the tapped feed sits at index 10 of the new list.
-                    if (mAdapter.getFeeds().indexOf(feed) > pageLimit) {
-                        firstPageIndex = mAdapter.getFeeds().indexOf(feed) - pageLimit;
-                    } else {
-                        firstPageIndex = 0;
-                    }
-                    if (mAdapter.getFeeds().size() > mAdapter.getFeeds().indexOf(feed) + pageLimit) {
-                        lastPageIndex = mAdapter.getFeeds().indexOf(feed) + pageLimit;
-                    } else {
-                        lastPageIndex = mAdapter.getFeeds().size();
-                    }
-                    for (int index = firstPageIndex; index < lastPageIndex; index++) {
-                        newsForViewPager.add(mAdapter.getFeeds().get(index));
-                    }
+                    int firstPageIndex = Math.max(0, feedIndex - pageLimit);
+                    int lastPageIndex = Math.min(feeds.size(), feedIndex + pageLimit);
+                    List<Feed> newsForViewPager = new ArrayList<Feed>(feeds.subList(firstPageIndex, lastPageIndex));
                     startActivity(IntentActionHelper.getNewsDetailActionIntent(
-                            getActivity(), new ArrayList<Feed>(newsForViewPager), newsForViewPager.indexOf(feed)));
+                            getActivity(), new ArrayList<Feed>(newsForViewPager), feedIndex - firstPageIndex));
                 } else {
                     final AppsFireAdItem fireAdItem = (AppsFireAdItem) mAdapter.getItem(position);
                     // The advertising ID lookup blocks, so it runs on a worker thread, and
@@ -324,7 +315,8 @@
 
     /**
      * Holds a copy of the fragment's feeds in mFeeds, the received ads in mAdList and the mixed
-     * list shown in mData; mData is rebuilt whenever feeds or ads change.
+     * list shown in mData; mData and the feed count table mFeedsBefore are rebuilt whenever feeds
+     * or ads change.
      */
     private class NewsAdapter extends BaseAdapter {
         public final int POSITION_FOR_AD = 5;       // an ad is inserted every POSITION_FOR_AD items, the first one at position 1
@@ -332,9 +324,10 @@
         private List<Feed> mFeeds = new ArrayList<>();
         protected List<Object> mData = new ArrayList<>();
         /**
-         * Distinct ads bound to a row at least once; it is never cleared, so it only grows.
-         */
-        private List<AppsFireAdItem> mAdDisplayList = new ArrayList<>();
+         * For each position of mData, the number of feeds at the positions before it, plus one
+         * last entry with the number of feeds in the whole list.
+         */
+        private int[] mFeedsBefore = new int[]{0};
         private Context mContext;
 
         public final int TYPE_FEED = 0;
@@ -387,12 +380,31 @@
                         }
                     }
                 }
+                rebuildFeedPositions();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Fills mFeedsBefore from mData in one pass. Example: feed, ad, feed, feed gives 0, 1, 1,
+         * 2 and the total 3.
+         */
+        private void rebuildFeedPositions() {
+            int[] feedsBefore = new int[mData.size() + 1];
+            int feeds = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                feedsBefore[i] = feeds;
+                if (mData.get(i) instanceof Feed) {
+                    feeds++;
+                }
+            }
+            feedsBefore[mData.size()] = feeds;
+            mFeedsBefore = feedsBefore;
         }
 
         public void clear() {
             mData.clear();
+            rebuildFeedPositions();
         }
 
         public void setData(Collection<Object> newdata) {
@@ -400,6 +412,7 @@
             if (newdata != null) {
                 mData.addAll(newdata);
             }
+            rebuildFeedPositions();
             notifyDataSetChanged();
         }
 
@@ -496,11 +509,6 @@
             } else {
                 final AppsFireAdItem fireAdItem = (AppsFireAdItem) getItem(position);
                 if (fireAdItem != null && adViewHolder != null) {
-                    // Records each distinct ad bound; the scroll listener uses the count to
-                    // correct positions.
-                    if (!mAdDisplayList.contains(fireAdItem)) {
-                        mAdDisplayList.add(fireAdItem);
-                    }
                     if (!TextUtils.isEmpty(fireAdItem.mIconurl)) {
                         Picasso.with(parent.getContext()).load(fireAdItem.mIconurl).fit().centerCrop()
                                 .into(adViewHolder.ad_icon);
@@ -521,8 +529,27 @@
             return v;
         }
 
-        public int getAdItemsCount() {
-            return mAdDisplayList.size();
+        /**
+         * Number of feeds at the positions before the given one. Positions past the end give every
+         * feed in the mixed list, and positions at or below 0 give 0.
+         */
+        public int getFeedsBefore(int position) {
+            if (position <= 0) {
+                return 0;
+            }
+            if (position >= mFeedsBefore.length) {
+                return mFeedsBefore[mFeedsBefore.length - 1];
+            }
+            return mFeedsBefore[position];
+        }
+
+        /**
+         * Index among the feeds of the mixed list for the row at the given position, or -1 when
+         * that row is an ad or past the end. While mData is built from mFeeds this is the index in
+         * getFeeds().
+         */
+        public int getFeedIndex(int position) {
+            return getItem(position) instanceof Feed ? getFeedsBefore(position) : -1;
         }
 
         /**
